The tooltip formatter's `format` method is harder to read than its job warrants, and it takes extra care to change safely.

- It walks the points with an index counter.
- It declares a mutable holder for the value just to pick between two strings.
- It rebuilds the long color-dot style string by concatenation on every row.
- The null-to-text helper and the empty-list check use verbose forms.

Please restate these in clearer, current Java so the row layout is obvious at a glance. The tooltip HTML must stay character for character identical, and every overridable method must be called as before.

The `format` method does three things. It rejects a null or empty list, starts the tooltip with `getXName`, and then appends one row per point. Each row is a colored dot, the series name, the localized colon, a space and the value. The rules are simple, but the loop body hides them. It keeps a `length` local and walks `param.get(i)` by index. It declares `String strValue;` uninitialised and fills it in an if/else. It builds a `colorDiv` string by concatenating four literals around the color on every pass. Only then does it append that string and the rest of the row to the builder.

None of this is wrong, but it makes the row markup hard to see. The static parts of the dot's style are mixed with per-point data. The `"-"` to placeholder substitution takes six lines for a one-line decision.

I want the fixed style text lifted out of the loop into two private constants: the part before the color and the part after it. Their characters must match the present literals exactly, including the three spaces after `text-align:center;` and the escaped quotes. Callers such as the chart bridge hand the returned string straight to the chart, and the markup is probably matched visually there. Any whitespace drift would be a real change, not a cleanup. Keeping the constants private means subclasses like the battery formatter are unaffected; they only rely on the public helpers.

The loop becomes an enhanced for over `param`. Points are visited in the same list order. A null element past the first one still fails with a NullPointerException on `getValue()`, just as `param.get(i).getValue()` does today. The `firstParam == null` guard stays as it is, because it is what makes `getXName` safe to call.

The placeholder choice becomes a ternary, `"-".equals(formatV) ? getEmptyHolder() : formatV`. `getEmptyHolder` is still called only in the dash case, so an override that counts or logs calls sees the same pattern. I keep the existing comment about `"-"` being replaced by the placeholder, since it is still accurate. The value pipeline stays `getStringVal` then `formatValue`. Both are public and non-final, and the battery subclass calls them directly, so they keep their names and signatures.

Instead of a temporary `colorDiv`, the row is appended as one chain: prefix constant, color, suffix constant, series name, colon, space, value, `<br/>`. Null handling is the same on both sides. A null color used to become `"null"` through string `+`. `StringBuilder.append(String)` also writes `"null"`, so a point without a color renders identically. The same holds for a null series name, which was already appended directly.

The one order difference is that `getColor()` is now read after the value is formatted instead of before. It is a plain bean getter with no side effects, probably, so this cannot be observed.

Two smaller spots use dated forms. `param.size() == 0` becomes `param.isEmpty()`, which says the same thing for any `List`. `getStringVal`'s if/return/return becomes `Objects.toString(value, "")`. That returns `value.toString()` for non-null input and `""` for null, exactly the current contract. The method stays public and overridable. This needs a `java.util.Objects` import next to the existing `java.util` imports.

An example helps confirm the output is unchanged. Take a single point with name `"Mon"`, color `"#ff0000"`, series `"Load"`, and a value for which `formatValue` returns `"-"`. A null value might do this, since it becomes `""` first, but that depends on `DecimalUtil` and I only assume it.

- Present code: `"Mon<br/>"`, then `<div style="width: 10px;height: 10px;border-radius: 8px;background-color: #ff0000; margin-top: 0.28rem;margin-left:0rem;float: left;text-align:center;   margin-right:4px;"></div>`, then `Load`, the colon resource, a space, `--<br/>`.
- New code: the prefix constant ends at `background-color: `, the color follows, and the suffix constant starts at `; margin-top`. The same characters come out in the same order.

With a second point whose value formats to `"42"`, both versions append a second dot and `...42<br/>` after the first row.

A test should pin the complete output string for a two-point list, one with a placeholder value and one with a real value, against a captured expected string. It should also cover a point with a null color, which should render `background-color: null;` as before. A subclass test overriding `getEmptyHolder` should confirm the override still reaches the output. An empty list and a list whose first element is null should both still produce `""`.

@@ -12,8 +12,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TooltipFormatter implements Formatter<List<ParamBean>> {
+
+    /**
+     * Markup of the colored dot that precedes each row, split around the point's color.
+     */
+    private static final String COLOR_DOT_PREFIX = "<div style=\"width: 10px;height: 10px;border-radius: 8px;"
+            + "background-color: ";
+
+    private static final String COLOR_DOT_SUFFIX =
+            "; margin-top: 0.28rem;margin-left:0rem;float: left;text-align:center;   "
+            + "margin-right:4px;\"></div>";
 
     /**
      * Reads only the first entry, so it throws on an empty list; format checks for that case
@@ -37,10 +48,7 @@
     }
 
     public String getStringVal(Object value) {
-        if (value != null) {
-            return value.toString();
-        }
-        return "";
+        return Objects.toString(value, "");
     }
 
     /**
@@ -51,7 +59,7 @@
      */
     @Override
     public String format(List<ParamBean> param) {
-        if (param == null || param.size() == 0) {
+        if (param == null || param.isEmpty()) {
             return "";
         }
         ParamBean firstParam = param.get(0);
@@ -60,29 +68,16 @@
         }
         StringBuilder strTip = new StringBuilder(getXName(param));
 
-        int length = param.size();
-        for (int i = 0; i < length; i++) {
-            ParamBean paramBean = param.get(i);
-            Object value = paramBean.getValue();
-            String color = paramBean.getColor();
-            String strValue;
-
-            String text = getStringVal(value);
-            String formatV = formatValue(text);
+        for (ParamBean paramBean : param) {
+            String formatV = formatValue(getStringVal(paramBean.getValue()));
             // When the formatter returns "-", it is replaced by the getEmptyHolder text, which is
             // "--" by default.
-            if ("-".equals(formatV)) {
-                strValue = getEmptyHolder();
-            } else {
-                strValue = formatV;
-            }
-            String colorDiv = "<div style=\"width: 10px;height: 10px;border-radius: 8px;"
-                    + "background-color: " + color
-                    + "; margin-top: 0.28rem;margin-left:0rem;float: left;text-align:center;   "
-                    + "margin-right:4px;\"></div>";
+            String strValue = "-".equals(formatV) ? getEmptyHolder() : formatV;
 
-            strTip.append(colorDiv);
-            strTip.append(paramBean.getSeriesName())
+            strTip.append(COLOR_DOT_PREFIX)
+                    .append(paramBean.getColor())
+                    .append(COLOR_DOT_SUFFIX)
+                    .append(paramBean.getSeriesName())
                     .append(Kits.getString(R.string.colon))
                     .append(" ")
                     .append(strValue).append("<br/>");
